The place list can mark more than one entry as the current address. Saved places keep whatever current-address flag their stored JSON carries. A place saved while it was the current address therefore still counts as the current address. This happens even with auto-detect off, and with auto-detect on it sits beside the real one. Only the auto-detected entry at the head of the list should ever be marked as current.

getAddressList builds the list in two steps. When the "KEY_CURRENT_LOCATION" flag is on, it puts the current address first: either the stored one from getCurrentAddress or a placeholder with isCurrentAddress set to true. It then appends everything Preference.getAddressList returns, unchanged. getCurrentAddress deliberately sets isCurrentAddress to true on every read instead of trusting the stored JSON. The saved places get no such treatment, so their flag is whatever was serialized with them. An Address that was the current address when it was written to the saved list, for example the object returned by getCurrentAddress with its flag already set, probably comes back with isCurrentAddress still true.

That matters because the pages, widgets and the lock-screen service all walk this list. Judging by how the placeholder is built, they probably use the flag to decide which entry follows the device's location. Here are two concrete cases. First, auto-detect is off and the saved list holds one entry, "Paris, France", stored with the flag true. Today the result is one entry marked as current even though auto-detect is off. With the fix it is the same single entry, marked as an ordinary place. Second, auto-detect is on, the stored current address is "1 Trang Tien, Hoan Kiem, Hanoi, Vietnam", and the saved list holds that same Paris entry. Today both entries are flagged. With the fix only the Hanoi entry at index 0 is.

I considered two other approaches. One is to stop the flag being written in the first place. That would touch whatever code saves places, which lives elsewhere, and it would do nothing for lists already stored on devices. The other is to drop saved entries that look like the current address. That would change how many pages the user sees, and it needs a notion of address equality this class does not have. Clearing the flag on read mirrors what getCurrentAddress already does for the other side. It keeps the count and order of entries exactly as today and repairs old stored data as well.

The clearing goes into a small private helper that appends the saved places and sets isCurrentAddress to false on each one. A null entry inside the stored list is still appended as before, because skipping it would change the size that the widget provider reads. The helper only guards it so that clearing the flag does not throw. Mutating the deserialized objects should be safe, since Preference.getAddressList probably builds a fresh list from JSON on each call. That still has to be checked. getCurrentAddress, the placeholder branch and the weather cache keys stay as they are.

A test should store a saved list whose entry carries the flag set and check getAddressList twice. With auto-detect off, no entry is flagged. With auto-detect on and a stored current address, exactly the first entry is flagged and the list size equals one plus the saved count.

@@ -53,9 +53,26 @@
         }
         List<Address> saved = Preference.getAddressList(context);
         // Null when no places have been saved, so the list holds at most the current address.
+        // A saved place is never the current address, whatever flag its stored JSON carries, so
+        // only the entry added above can be marked as current.
         if (saved != null)
-            addresses.addAll(saved);
+            addSavedPlaces(addresses, saved);
         return addresses;
+    }
+
+    /**
+     * Appends the saved places to the list, clearing the current-address flag that a place may
+     * carry from the JSON it was stored with. Without this, a place saved while it was the
+     * current address would be treated as the current address again, even with auto-detect off,
+     * and would sit next to the real one when auto-detect is on.
+     */
+    private static void addSavedPlaces(List<Address> addresses, List<Address> saved) {
+        for (Address place : saved) {
+            // Entries stay in their stored order and count; a null entry is kept as it was.
+            if (place != null)
+                place.isCurrentAddress = false;
+            addresses.add(place);
+        }
     }
 
     public static Address getCurrentAddress(Context context) {
